The event detail request only takes page URLs from the response's "config" object, and it reads them all-or-nothing. If "config" is missing, the event gets no base or stylesheet URL. If "baseUrl" is missing, a "defaultCssUrl" that is present is still thrown away. Callers need each value to be applied on its own, plus an optional caller-supplied fallback for either value.

The config handling inside handleSuccessResponse sits in its own try block. It calls response.getJSONObject("config") and then getString("baseUrl") and getString("defaultCssUrl") one after the other. getString throws when a key is absent, so the order decides the outcome. A missing "baseUrl" aborts before the stylesheet is read. A missing "defaultCssUrl" leaves only the base URL set. A missing "config" throws before anything is applied. The inner catch keeps the event flowing to the listener, which is right. But the event then lacks URLs the detail page probably needs, and callers have no way to provide values of their own.

I want two optional public fields on the request, fallbackBaseUrl and fallbackCssUrl, both null by default. The caller sets them after constructing the request. The config block then resolves each value separately. It uses optJSONObject("config"), and optString(key, null) for each key. Any value still null falls back to the matching field. A value is applied only when it ends up non-null. I prefer public fields to new constructor parameters because the class already exposes newsItemId and xApiKey as plain fields. Another constructor overload would add to three that already overlap. The existing construction call in the activity keeps compiling and behaves as today when no fallback is set and "config" has both keys.

Examples. With "config" of {"baseUrl":"B","defaultCssUrl":"C"}, both the present and new code set B and C. With {"defaultCssUrl":"C"}, the present code applies nothing and prints a stack trace. The new code sets defaultCssUrl to C. It sets the base URL only if fallbackBaseUrl is set, and otherwise leaves it as the Event constructor left it. With no "config" at all and fallbackCssUrl set to "F", the present code applies nothing. The new code sets F and skips the base URL.

Edge cases. A "config" that is present but is not an object now reads as null through optJSONObject instead of throwing, so the fallbacks apply. A JSON null value still comes back as the string "null", just as getString gives it today, so that case does not change. The log of configobject.toString() moves inside the null check, which means a missing config no longer prints a stack trace. The try/catch stays because setEventBaseUrl may still throw, and a failure there must not stop delivery. The not-found path is untouched, because it depends only on "data" and on news staying null. The comment that gives the "baseUrl" without "defaultCssUrl" example becomes misleading, so I rewrite it to describe per-key handling and the fallbacks.

A test should pin down four cases. A config with only "defaultCssUrl" sets the stylesheet. A missing config with both fallbacks set applies both. A response value wins over a fallback. With no fallbacks and no config, the listener still receives the event and the URLs are left alone.

@@ -27,6 +27,15 @@
     public Event news = null;
     public String newsItemId;
     public String xApiKey;
+    /**
+     * Applied when the response has no "config" object or it lacks "baseUrl". Null means nothing
+     * is applied in that case.
+     */
+    public String fallbackBaseUrl;
+    /**
+     * Applied when the response has no "config" object or it lacks "defaultCssUrl".
+     */
+    public String fallbackCssUrl;
     public EventTypeDetailRequest(SLApiClient.ResultListener listener) {
         super(listener);
 
@@ -76,17 +85,31 @@
 
                 news = new Event(items);
 
-            // Config problems are caught on their own, so the event is still delivered. For
-            // example, "baseUrl" present without "defaultCssUrl" sets the base URL only.
+            // Config problems are caught on their own, so the event is still delivered. Each key is
+            // read on its own: for example, "defaultCssUrl" present without "baseUrl" still sets the
+            // css URL, and a missing key falls back to fallbackBaseUrl or fallbackCssUrl when set.
             try {
-                JSONObject configobject = response.getJSONObject("config");
+                JSONObject configobject = response.optJSONObject("config");
                 Log.d("defaultCssUrl","defaultCssUrl");
+                String baseUrl = null;
+                String cssUrl = null;
                 if(configobject != null) {
-                    news.setEventBaseUrl(configobject.getString("baseUrl"));
-                    news.defaultCssUrl = configobject.getString("defaultCssUrl");
+                    baseUrl = configobject.optString("baseUrl", null);
+                    cssUrl = configobject.optString("defaultCssUrl", null);
+                    Log.d("defaultCssUrl",configobject.toString());
                    }
-
-                Log.d("defaultCssUrl",configobject.toString());
+                if(baseUrl == null) {
+                    baseUrl = fallbackBaseUrl;
+                }
+                if(cssUrl == null) {
+                    cssUrl = fallbackCssUrl;
+                }
+                if(baseUrl != null) {
+                    news.setEventBaseUrl(baseUrl);
+                }
+                if(cssUrl != null) {
+                    news.defaultCssUrl = cssUrl;
+                }
 
             } catch ( Exception e) {
                 e.printStackTrace();
